The route lookup in DrivingDirectionsGoogleKML is hard to follow and hard to check. The background thread's body loads the route, logs a failure and posts a runnable that decides which listener callback to call, all nested inside two anonymous classes. load downloads the document, parses the XML and interprets every Placemark inline, including building each step. Because of this, the KML interpretation cannot be checked without a live connection. Each stage should stand on its own so it can be read and tested alone. What listeners receive, and when, must not change.

Today driveTo formats the URL, creates a Handler on the main looper and starts an anonymous Thread. Inside it, a try around load(url) leaves route null on any Exception and logs the failure. The result is copied into a final local so a second anonymous Runnable can capture it. That runnable applies the rule "null or fewer than two points means not available" and calls one of the two listener methods. The logic is small, but it sits three levels deep in anonymous classes, and it needs the route/result pair only to satisfy Java's rule on captured locals.

load has the same problem. It opens the HttpURLConnection, sets the User-Agent, parses the stream into a NodeList of Placemark elements and closes the stream. Then, in the same method, it walks the Placemarks and builds points, steps and the total distance. The loop reads a description for every Placemark up front, even one that is neither a line nor a step. It uses that value in two places a few lines apart. The step branch builds a PlacemarkImpl inline with three setter lines and a comment. None of the interpretation can run without a URL that answers.

I want the lookup split into its stages, with each stage named for what it does. lookup(url) catches, logs and turns a failure into null. deliver(route, mode, listener) holds the availability rule and the two callbacks. load keeps the download and the XML parse, but now only produces a Document. read(Document) interprets the Placemarks. step(Element) builds a single step. The thread body then shrinks to one call to lookup and a posted runnable that calls deliver.

Splitting at the Document rather than at the NodeList is deliberate. A test can build a Document from a string with the same DocumentBuilderFactory call and hand it to read. It does not need to know that the interesting elements are named Placemark. I make read package-private and static so such a test in the same package can call it. It uses only static helpers: text, coordinates and step. load stays a private instance method with its existing signature, because the only thing calling it changes from the inline try to lookup.

I considered moving the stream parse into read as well, taking an InputStream, so load would be nothing but connection handling. That would shift the close to after interpretation, and the existing comment about parsing fully before closing would have to be reworded around a different ordering. Keeping the parse in load means the stream is still closed right after parsing, in the same finally, exactly as now. The only change there is that the Placemark lookup moves from before the close to the start of read. The DOM is fully in memory by then, so the NodeList is the same. I still mend the comment so it speaks of the document rather than the Placemark list.

Inside read, the up-front description read goes away. The line branch asks text(mark, "description") itself when it sets totalDistance, and step reads its own description. The "last line string wins" comment stays with the line branch, because that rule is unchanged. The step's comment about taking the first coordinate moves into step's javadoc together with what name and description mean. step returns Placemark, because placemarks is a List<Placemark> and PlacemarkImpl already goes into it today.

The ordering inside a line Placemark changes slightly: the coordinates are parsed before the description is read, instead of after. text does nothing but look up and trim, so the only effect is which of two reads happens first. If coordinates throws, the whole read throws either way.

For the failure path, the key point is that read runs inside load, and load runs inside lookup's try. Every exception that reached the old catch still reaches the new one. Take a Point Placemark with no coordinates element. text returns null, coordinates(null) throws a NullPointerException from text.trim(), and lookup catches it. The log still says "driveTo " followed by the URL, and lookup returns null. deliver then calls onDirectionsNotAvailable, as the old runnable did. An Error still escapes both versions, since both catch only Exception.

deliver keeps the condition exactly: route == null or getGeoPoints().size() < 2 gives onDirectionsNotAvailable, otherwise onDirectionsAvailable(route, mode). It is static and takes mode and listener as parameters, so the posted runnable captures the same three values as before: the route, mode and listener. Mode and IDirectionsListener are reached by simple name, as driveTo's own signature already does, because the class implements DrivingDirections. The callbacks still run on the main looper, because the Handler and the post are untouched.

Here is an example. Take a document with two Placemarks. The first has a LineString whose coordinates are "2.35,48.85,0 2.36,48.86,0" and whose description is "1.2 km". The second has a Point with name "Turn left", description "200 m" and coordinates "2.35,48.85,0". Under the present lines, load returns a route whose points are (48850000, 2350000) and (48860000, 2360000), with total distance "1.2 km" and one step at (48850000, 2350000) carrying those instructions and that distance. Two points are not fewer than two, so the listener gets onDirectionsAvailable with the mode. Under the new lines, read on the same document yields the same points, distance and step, and deliver makes the same call.

Now drop the second tuple from the line. Both versions build a route with a single point, and both report onDirectionsNotAvailable, because one is fewer than two. A Placemark that has both a LineString and a Point still goes down the line branch only, since the if/else order in read is the same.

Beyond the new javadocs, a few things have to change with this work. The class needs an import of org.w3c.dom.Document. The comment at the top of the file says the posted runnable chooses between the callbacks and that load parses the KML into a RouteImpl, so it has to describe lookup, load, read, step and deliver instead. Nothing else in the program is affected. The factory still constructs the class with its no-argument constructor, and driveTo keeps its signature.

A test should pin down read on a Document parsed from a literal KML string. It should check the points in document order, with longitude and latitude swapped into GeoPoint order, and that the last line's description becomes the total distance. It should check that each Point Placemark becomes a step carrying its name, its description and its first coordinate, and that a Placemark with neither element is ignored. A second test can call deliver with null, with a one-point route and with a two-point route, and check which callback fires and that the mode passed through is the one given.

This keeps every observable result as it is: the URL, the log text, the thread the callbacks arrive on, the route contents and the rule for "not available". It leaves each stage short enough to read on its own.

@@ -1,8 +1,9 @@
 /*
  * Looks up a route on a background thread and hands the result to the listener on the main thread.
- * driveTo formats the request URL, load downloads and parses the KML into a RouteImpl, and the
- * posted runnable chooses between the two listener callbacks. text picks a child element's trimmed
- * text and coordinates turns a coordinate string into GeoPoints.
+ * driveTo formats the request URL, lookup loads the route and logs a failure, load downloads and
+ * parses the KML, read turns its Placemarks into a RouteImpl with step building each step, and
+ * deliver, posted to the main thread, chooses between the two listener callbacks. text picks a
+ * child element's trimmed text and coordinates turns a coordinate string into GeoPoints.
  */
 package com.talreria.core.driving.impl;
 
@@ -16,6 +17,7 @@
 import com.talreria.core.driving.DrivingDirections;
 import com.talreria.core.driving.Placemark;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -54,65 +56,96 @@
 
 			@Override
 			public void run() {
-				RouteImpl route = null;
-				try {
-					route = load(url);
-				} catch (Exception e) {
-					Log.e(TAG, "driveTo " + url, e);
-				}
-				final RouteImpl result = route;
+				final RouteImpl route = lookup(url);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Fewer than two points cannot form a line, so such a route and a failed
-						// load are both reported as not available.
-						if (result == null || result.getGeoPoints().size() < 2) {
-							listener.onDirectionsNotAvailable();
-						} else {
-							listener.onDirectionsAvailable(result, mode);
-						}
+						deliver(route, mode, listener);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Loads the route at url on the calling thread; a failed download or KML document is logged
+	 * and gives null.
+	 */
+	private RouteImpl lookup(String url) {
+		try {
+			return load(url);
+		} catch (Exception e) {
+			Log.e(TAG, "driveTo " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the route to the listener. Fewer than two points cannot form a line, so such a route
+	 * and a failed load are both reported as not available.
+	 */
+	private static void deliver(RouteImpl route, Mode mode, IDirectionsListener listener) {
+		if (route == null || route.getGeoPoints().size() < 2) {
+			listener.onDirectionsNotAvailable();
+		} else {
+			listener.onDirectionsAvailable(route, mode);
+		}
+	}
+
+	/**
+	 * Downloads the KML document at url and reads the route from it.
+	 */
 	private RouteImpl load(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("User-Agent", App.userAgent);
 		InputStream in = connection.getInputStream();
-		NodeList marks;
+		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The whole document is parsed before the stream is closed, so the Placemark list
-			// stays usable afterwards.
-			marks = factory.newDocumentBuilder().parse(in).getElementsByTagName("Placemark");
+			// The whole document is parsed before the stream is closed, so it can still be read
+			// afterwards.
+			document = factory.newDocumentBuilder().parse(in);
 		} finally {
 			in.close();
 		}
+		return read(document);
+	}
+
+	/**
+	 * Builds the route from the Placemarks of a parsed KML document, in document order. Needs no
+	 * connection, so a document parsed from any source can be read.
+	 */
+	static RouteImpl read(Document document) {
+		NodeList marks = document.getElementsByTagName("Placemark");
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		List<Placemark> placemarks = new ArrayList<Placemark>();
 		String totalDistance = null;
 		for (int i = 0; i < marks.getLength(); i++) {
 			Element mark = (Element) marks.item(i);
-			String description = text(mark, "description");
 			NodeList line = mark.getElementsByTagName("LineString");
 			// Several line strings are appended in document order, and the last one's description
 			// becomes the total distance.
 			if (line.getLength() > 0) {
 				points.addAll(coordinates(text((Element) line.item(0), "coordinates")));
-				totalDistance = description;
+				totalDistance = text(mark, "description");
 			} else if (mark.getElementsByTagName("Point").getLength() > 0) {
-				PlacemarkImpl placemark = new PlacemarkImpl();
-				placemark.setInstructions(text(mark, "name"));
-				placemark.setDistance(description);
-				// A step takes the first coordinate of its point.
-				placemark.setLocation(coordinates(text(mark, "coordinates")).get(0));
-				placemarks.add(placemark);
+				placemarks.add(step(mark));
 			}
 		}
 		return new RouteImpl(points, totalDistance, placemarks);
+	}
+
+	/**
+	 * A step Placemark: its name gives the instructions, its description the distance, and the
+	 * first coordinate of its point the location.
+	 */
+	private static Placemark step(Element mark) {
+		PlacemarkImpl placemark = new PlacemarkImpl();
+		placemark.setInstructions(text(mark, "name"));
+		placemark.setDistance(text(mark, "description"));
+		placemark.setLocation(coordinates(text(mark, "coordinates")).get(0));
+		return placemark;
 	}
 
 	private static String text(Element parent, String tag) {
